When the user confirms an app update, the progress dialog opens even if the download service is not connected yet. In that case no download ever starts, and the dialog stays open with nothing behind it. It also stays open if reading the progress fails, or if the service disconnects and never returns.

A confirmed update should start as soon as the service is available. If the update cannot continue, the progress dialog should give way to the update prompt, with a notice that the download failed, so the user can retry or close it. Closing that prompt should behave as it does today for forced and optional updates.

The trouble starts in the confirm action of the update dialog. It calls startUpdate with the link and then shows the progress dialog unconditionally. startUpdate does its work inside downloadBinder?.let, so a null binder means that nothing happens at all: no download starts and no polling begins. The progress dialog still appears, and the only thing that dismisses it is onComplete of progressObserver, which needs a polling stream that does not exist.

The binder can be null at that moment because binding is asynchronous. bindDownloadService calls bindService and returns, and the binder is only stored later in onServiceConnected. The result of bindService is also ignored, so a bind that the system refuses looks just like one that is still in progress. Binding before the dialog appears makes the gap unlikely to matter, but nothing guarantees that the connection wins the race.

Two more paths end in the same stuck dialog. onError in progressObserver prints the stack trace and does nothing else, so an exception from getProgress ends the stream while the dialog stays up. If the service disconnects during a download, onServiceDisconnected clears the binder and the filter skips every tick. That is right when the system reconnects, but if it never does, the skipping goes on without limit.

There is also a small race inside the polling chain itself. The filter checks downloadBinder != null, and the map then reads downloadBinder!! a second time on the io scheduler, while the main thread may clear it in between. Today that would end the stream with a NullPointerException. Once errors bring the prompt back, a harmless brief disconnect could look like a failed download, so I want each tick to read the binder once. A concatMap that returns an empty Observable for a null binder does this, and marking the field @Volatile makes the main thread's writes visible to the polling thread.

For the late connection, I remember the confirmed link in pendingLink and let onServiceConnected start the download. The alternative is to block the confirm button until the binder exists, but the dialog comes from MainDialogRepo, and nothing here suggests that its button can be disabled. Keeping the link also matches what the user expects: they confirmed once, so the download should begin without a second tap.

That wait needs a limit, because the connection may never come. A single timer of 15 seconds on the main thread covers both situations: a confirmation without a binder, and a disconnect while a confirmed update is running. onServiceConnected cancels it. I prefer this to counting empty ticks in the polling chain, because in the first situation there is no polling chain yet. An in-process service normally connects far sooner, so 15 seconds is generous without leaving the user in front of a dead dialog for minutes.

When the timer expires or the stream fails, both paths go through onUpdateFailed. It stops the wait and the polling, drops the pending link, closes the progress dialog and shows the update dialog again. Reusing that dialog keeps the existing rules: closing a forced update still offers to exit the app, and closing an optional one still invokes onCompleted. The prompt now starts with a short failure notice above the update text, because otherwise it would reappear without any explanation.

To show the prompt again, I need the update information, the forced flag and the onCompleted callback after the confirm lambda has finished. A small private holder, ConfirmedUpdate, stores them from the confirmation until the download completes, fails or onDestroy runs. It also serves as the test for whether a disconnect matters: a service that disconnects while the user is still reading the first prompt must not be reported as a failed download.

A failure can arrive while the activity is in the background. The dialogs are shown through supportFragmentManager, which rejects ordinary transactions after the state has been saved, and startService is also restricted in the background on newer Android versions. So the visible part of the recovery runs in launchWhenResumed on the activity's lifecycleScope. Until the activity is resumed the progress dialog simply stays where it is, and if the activity is destroyed first, the coroutine is cancelled.

A retry has to start from a clean state. If the binder is missing, I unbind and bind again, since the old connection has already had its chance. If the binder is present, as after an exception from getProgress, the binding stays. unbindDownloadService also clears the binder itself, because an explicit unbind brings no onServiceDisconnected call. I reset progressLiveData to 0 as well, because a LiveData delivers its last value to a new observer and the next progress dialog would otherwise open at the old percentage. If the earlier update dialog is still showing behind the progress dialog, I dismiss it so that two prompts do not stack.

Take a confirmation with a null binder where the service connects 300 ms later. Under the present code startDownload is never called, and the progress dialog receives no value for as long as it is open. With the change, the link is kept, onServiceConnected calls startDownload with it, and the timer is cancelled. If the service does not connect at all, the prompt comes back after 15 seconds, provided the activity is resumed.

Now take readings of 10 and 40 followed by an exception from getProgress. Today the dialog shows 40 and stays there, with only a stack trace in the log. With the change, onError leads to the progress dialog being closed, the value going back to 0, and the prompt appearing with the failure notice. A normal run of 10, 10, 25, 100 still delivers 10, 25 and 100, and then onComplete dismisses the dialog as before.

One cost remains: a retry calls startDownload again, even if an earlier download was already accepted and may still be running in the service. Whether DownloadService replaces or duplicates that download still has to be checked. I do not try to resume the old id, because after a failed getProgress there is no reason to trust it. A download that stops advancing while getProgress keeps returning a value is not treated as a failure either, since a slow network looks exactly the same from here.

For the caller, MainActivity constructs the class and calls checkUpdate, isShowingUpdateDialog and onDestroy, and none of those signatures change. The one difference it could notice is that onCompleted may now run after a confirmed optional update has failed and the user closes the prompt. Tests should pin down a late connection starting exactly one download, the prompt returning at the 15 second limit, a reconnect before the limit continuing the same polling, and a connection arriving after the failure starting nothing until the user confirms again. onDestroy should also be covered, since it now stops the wait as well as the polling.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version, reports whether one exists, and, unless asked only to
  * check, shows an update dialog whose confirm action starts a download through a bound download
  * service. Binding happens before the dialog appears, so the binder has time to connect before the
- * user confirms. Download progress is polled every 100 ms and pushed into a LiveData that the
- * progress dialog observes. onDestroy unbinds the service, stops polling and drops the activity
- * and dialog references, after which checkUpdate returns without doing anything.
+ * user confirms; if it has not, the download starts once it does. Download progress is polled every
+ * 100 ms and pushed into a LiveData that the progress dialog observes. When the service stays
+ * unreachable or reading the progress fails, the progress dialog is closed and the update dialog is
+ * shown again, so the user can retry or close it. onDestroy unbinds the service, stops polling and
+ * drops the activity and dialog references, after which checkUpdate returns without doing anything.
  */
 package com.app.main.update_version
 
@@ -59,20 +61,37 @@
     /** 下载服务的连接 */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-            // With the binder cleared, the polling filter skips ticks instead of querying a
-            // disconnected service.
+            // With the binder cleared, polling skips its ticks. The system may reconnect on its
+            // own, so a running update gets a limited time before it counts as failed.
             downloadBinder = null
+            if (confirmedUpdate != null) waitForDownloadService()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Set asynchronously after bindService, so startUpdate is a no-op until this callback
-            // has run.
-            downloadBinder = service as DownloadService.DownloadBinder
-        }
-    }
-
-    /** 下载服务的绑定器 */
+            // Runs asynchronously after bindService, possibly after the user has confirmed. In
+            // that case the confirmed link is still pending and its download starts here.
+            val binder = service as DownloadService.DownloadBinder
+            downloadBinder = binder
+            stopWaitingForService()
+            pendingLink?.let {
+                pendingLink = null
+                startDownload(binder, it)
+            }
+        }
+    }
+
+    /** 下载服务的绑定器，在主线程写入，轮询时在io线程读取 */
+    @Volatile
     private var downloadBinder: DownloadService.DownloadBinder? = null
+
+    /** 用户已确认、下载尚未完成的更新 */
+    private var confirmedUpdate: ConfirmedUpdate? = null
+
+    /** 等待服务连接后才能开始下载的链接 */
+    private var pendingLink: String? = null
+
+    /** 等待服务连接的超时订阅 */
+    private var serviceWaitDisposable: Disposable? = null
 
     /** 版本更新的弹窗 */
     private var updateDialog: BasicDialog<*>? = null
@@ -101,10 +120,14 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            // The stream has ended, so nothing else would close the progress dialog.
+            onUpdateFailed()
         }
 
         override fun onComplete() {
             // Reached once takeUntil has passed a progress value of 100 or more.
+            confirmedUpdate = null
+            stopWaitingForService()
             progressDialog?.dismiss()
         }
     }
@@ -117,8 +140,18 @@
         // itself stop the service.
         activity.startService(intent)
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        // This flag makes onDestroy unbind only when a bind was actually made.
+        // This flag makes unbindDownloadService unbind only when a bind was actually made.
         downloadServiceBound = true
+    }
+
+    /** 解绑下载服务 */
+    private fun unbindDownloadService() {
+        if (!downloadServiceBound) return
+
+        activity?.unbindService(serviceConnection)
+        downloadServiceBound = false
+        // An explicit unbind does not trigger onServiceDisconnected, so the binder is cleared here.
+        downloadBinder = null
     }
 
     /** 检测是否为强更 */
@@ -138,13 +171,18 @@
         }
     }
 
-    /** 显示更新弹窗 */
-    private fun showUpdateDialog(activity: FragmentActivity, updateInfo: GetAppUpdateInfoResponseBean.UpdateInfo, isForceUpdate: Boolean, onCompleted: (() -> Unit)?) {
+    /** 显示更新弹窗，isRetry表示上一次下载失败后重新显示 */
+    private fun showUpdateDialog(activity: FragmentActivity, updateInfo: GetAppUpdateInfoResponseBean.UpdateInfo, isForceUpdate: Boolean, onCompleted: (() -> Unit)?, isRetry: Boolean = false) {
         KLog.i(TAG, "显示更新弹窗 , 是否强更 : $isForceUpdate")
 
         // A null update_content is shown as an empty string.
-        val versionUpdateDialog = MainDialogRepo.getVersionUpdateDialog(updateInfo.update_content ?: "", isForceUpdate,
+        val updateContent = updateInfo.update_content ?: ""
+        // After a failed download, the notice explains why the dialog is back.
+        val dialogContent = if (isRetry) "$DOWNLOAD_FAILED_NOTICE\n$updateContent" else updateContent
+        val versionUpdateDialog = MainDialogRepo.getVersionUpdateDialog(dialogContent, isForceUpdate,
                 {
+                    // Kept so a failed download can bring this dialog back.
+                    confirmedUpdate = ConfirmedUpdate(updateInfo, isForceUpdate, onCompleted)
                     startUpdate(updateInfo.link)
                     val dialog = MainDialogRepo.getUpdateProgressDialog(progressLiveData)
                     dialog.show(activity.supportFragmentManager, "updateProgress")
@@ -163,10 +201,13 @@
     private fun startCheckProgress(downloadId: Long) {
         // Ticks run on the io scheduler. Each tick while the binder is set reads the progress, and
         // the stream ends after the first value of 100 or more. distinct drops repeats, so
-        // readings 10, 10, 25 reach the dialog as 10 and 25.
+        // readings 10, 10, 25 reach the dialog as 10 and 25. The binder is read once per tick, so a
+        // disconnect on the main thread skips a tick instead of failing the stream.
         Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.io())
-                .filter { downloadBinder != null }
-                .map { downloadBinder!!.getProgress(downloadId) }
+                .concatMap {
+                    val binder = downloadBinder
+                    if (binder == null) Observable.empty<Int>() else Observable.just(binder.getProgress(downloadId))
+                }
                 .takeUntil { it >= 100 }
                 .distinct()
                 .subscribeOn(Schedulers.io())
@@ -176,9 +217,68 @@
 
     /** 开始下载 */
     private fun startUpdate(link: String) {
+        val binder = downloadBinder
+        if (binder == null) {
+            // onServiceConnected starts the download if the service connects in time.
+            pendingLink = link
+            waitForDownloadService()
+        } else {
+            startDownload(binder, link)
+        }
+    }
+
+    /** 通过已连接的服务下载，并开始检查进度 */
+    private fun startDownload(binder: DownloadService.DownloadBinder, link: String) {
         // The download id returned by the service identifies which download the poll queries.
-        downloadBinder?.let {
-            startCheckProgress(it.startDownload(link))
+        startCheckProgress(binder.startDownload(link))
+    }
+
+    /** 限时等待下载服务连接，超时按下载失败处理 */
+    private fun waitForDownloadService() {
+        serviceWaitDisposable?.dispose()
+        serviceWaitDisposable = Observable.timer(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onUpdateFailed() }
+    }
+
+    /** 停止等待下载服务连接 */
+    private fun stopWaitingForService() {
+        serviceWaitDisposable?.dispose()
+        serviceWaitDisposable = null
+    }
+
+    /** 停止当前更新的等待和进度轮询 */
+    private fun stopTrackingUpdate() {
+        // Without a pending link, a late connection does not start a download by itself.
+        pendingLink = null
+        stopWaitingForService()
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /** 下载失败的处理，关闭进度弹窗并重新显示更新弹窗 */
+    private fun onUpdateFailed() {
+        stopTrackingUpdate()
+
+        val activity = this.activity ?: return
+        val failedUpdate = confirmedUpdate ?: return
+        confirmedUpdate = null
+        KLog.e(TAG, "下载更新失败")
+
+        // The failure may arrive in the background, where dialogs cannot be changed and the
+        // service may not be started, so the rest waits until the activity is resumed.
+        activity.lifecycleScope.launchWhenResumed {
+            progressDialog?.dismiss()
+            progressDialog = null
+            if (updateDialog?.isShowing() == true) updateDialog?.dismiss()
+            // The next progress dialog would otherwise open with the last value of this attempt.
+            progressLiveData.value = 0
+
+            // Without a binder the old connection is given up and a new one is requested.
+            if (downloadBinder == null) {
+                unbindDownloadService()
+                bindDownloadService(activity, failedUpdate.isForceUpdate)
+            }
+            showUpdateDialog(activity, failedUpdate.updateInfo, failedUpdate.isForceUpdate, failedUpdate.onCompleted, isRetry = true)
         }
     }
 
@@ -222,7 +322,7 @@
             // When the dialogs are shown, `onCompleted` is called once an optional update is closed.
             val isForceUpdate = isForceUpdate(updateInfo)
             // The service is bound before the dialog is shown, so the binder may be connected by
-            // the time the user confirms.
+            // the time the user confirms. If it is not, the download waits for the connection.
             bindDownloadService(activity, isForceUpdate)
             showUpdateDialog(activity, updateInfo, isForceUpdate, onCompleted)
         }
@@ -232,22 +332,34 @@
     fun isShowingUpdateDialog(): Boolean = updateDialog?.isShowing() == true || progressDialog?.isShowing() == true
 
     override fun onDestroy() {
-        if (downloadServiceBound) {
-            activity?.unbindService(serviceConnection)
-            // Polling is started only from the dialog, which is shown only after binding, so
-            // disposing inside this branch covers every started poll.
-            disposable?.dispose()
-        }
+        // Neither the wait for the service nor the polling may outlive the activity.
+        stopTrackingUpdate()
+        // Unbinding needs the activity, so it comes before the references are cleared.
+        unbindDownloadService()
 
         // Clearing these makes any later checkUpdate call return immediately.
         activity = null
         statusCallback = null
+        confirmedUpdate = null
         progressDialog = null
         updateDialog = null
     }
 
+    /** 用户确认过的更新，下载失败时用它重新显示更新弹窗 */
+    private class ConfirmedUpdate(
+            val updateInfo: GetAppUpdateInfoResponseBean.UpdateInfo,
+            val isForceUpdate: Boolean,
+            val onCompleted: (() -> Unit)?
+    )
+
     companion object {
         private const val TAG = "VersionUpdateBLogic"
+
+        /** 等待下载服务连接的最长时间，单位秒 */
+        private const val SERVICE_WAIT_SECONDS = 15L
+
+        /** 下载失败后显示在更新内容前的提示 */
+        private const val DOWNLOAD_FAILED_NOTICE = "下载失败，请重试"
     }
 
 }
